Every test in CobbreedingTest sends its packets as the same single player. The server handlers serve many players, yet nothing checks that they act for the one who sent the request. A handler that used the wrong player's party or pasture file could go unnoticed. Please let tests speak for a second player and cover two cases. A neuter request from that player should flip their own Pokémon on server and client and leave the first player's alone. Two players with a pasture at the same position should keep separate counts. Existing checks stay as they are.

The setup in start() builds one PayloadRegistrar.Connection from PayloadRegistrar.toServer and the player field, and then gives the client a new LocalPlayer. The connection is where the sender's identity comes from, because neither ToggleNeuterPacket nor ToggleBreedingPacket is constructed with a player in these tests. As long as start() is the only place that sets up a connection for a player, every request reaches the server handlers as that one ServerPlayer.

This leaves a gap in what the tests can prove. The breeding test reads config/cobbreeding/pastures/${player.uuid}, so the state is meant to be kept per player. With only one player around, though, a handler that mixed up players would have nobody else's data to disturb. The same holds for the party lookup behind a neuter request. The server side exists to serve several players, so this is a property worth stating in a test.

I want the wiring in one small private function that takes the sending ServerPlayer, with start() calling it for the usual player. The alternative is to assign client.connection by hand inside each new test, but that repeats the PayloadRegistrar.Connection construction and makes it easy to forget the LocalPlayer that belongs with it. Giving sendToServer a sender is not an option either, since it is the mod's own function and takes its sender from the client connection. The second player can be a local value in each test that needs one, because the other tests have no use for it.

The function also replaces client.player, not just the connection. The messages are read from client.player, so a test that switches sender should start with an empty list for the new one. For the existing tests nothing changes: start() still ends with a connection for player and a new LocalPlayer. The comment about the connection being left null remains relevant, but it has to sit beside the call and speak of a neuter test, since there are now two. The header says that the client is wired as one player, so it needs a sentence about tests that use two.

For the neuter case, I give the first player one Pokémon and the second player another, and put a copy of the second one, with the same uuid, in the client party. After the second player sends ToggleNeuterPacket(theirs.uuid), the flag must be true on both theirs and theirsOnClient, and false on mine. If the handler looked in the first player's party instead, it would not find that uuid and theirs would stay false, so the first assertion would fail. I also assert that the messages are empty, because the client probably reports a message when it cannot find the Pokémon named in the reply.

For the pastures, the important input is a position that both players share. The first player activates 1, 2, 3 and 4, 5, 6, and the second activates 1, 2, 3 and 7, 8, 9, so both counts must be 2. When the second player then deactivates 1, 2, 3, the counts must be 2 for the first and 1 for the second. Under the present setup both senders would be player, so the second player's file would never come into play at all.

I then switch back to the first player and deactivate 1, 2, 3 there, which must give 1 and 1. This checks that the shared position is still active for the first player after the second has dropped it, and that switching back works. I deliberately keep at least one active pasture for each player, because what the count gives for an emptied or missing file is a separate question that this test should not settle by accident.

Both ServerPlayer objects get random UUIDs, so their pasture files do not collide with files left by other tests. The new cases rely on the handlers already using the sender's party and the sender's file, which is probably so but is exactly what running them has to confirm. No new import is needed, because every type used here already appears in the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod end to end in one process over the stubs: every test builds the mod, posts the
  * payload event and wires the client connection to the server handlers as one player, then sends
- * packets or drives the config screen and checks what changed. JUnit makes a new instance per
- * test, so bus, container and player are fresh each time, while the Minecraft instance, the
+ * packets or drives the config screen and checks what changed. A test that needs two players moves
+ * the connection to the second one with connectAs. JUnit makes a new instance per test, so bus,
+ * container and player are fresh each time, while the Minecraft instance, the
  * registrar maps, Cobbreeding.config, ModList and the files under config/cobbreeding carry over
  * between tests.
  */
@@ -49,8 +50,14 @@
         // The event first empties both registrar maps, so registrations from earlier tests do not
         // pile up.
         bus.post(RegisterPayloadHandlersEvent())
-        // Set again each time because the neuter test leaves it null.
-        client.connection = PayloadRegistrar.Connection(PayloadRegistrar.toServer, player)
+        // Connected again each time because a neuter test leaves the connection null.
+        connectAs(player)
+    }
+
+    // Packets sent after this call reach the server handlers as coming from the given player.
+    private fun connectAs(sender: ServerPlayer) {
+        client.connection = PayloadRegistrar.Connection(PayloadRegistrar.toServer, sender)
+        // A new LocalPlayer has no messages left over from the previous sender.
         client.player = LocalPlayer()
     }
 
@@ -121,6 +128,23 @@
     }
 
     @Test
+    fun `a neuter request acts on the party of the player who sends it`() {
+        val other = ServerPlayer(UUID.randomUUID())
+        val mine = Pokemon()
+        val theirs = Pokemon()
+        val theirsOnClient = Pokemon(theirs.uuid)
+        Cobblemon.storage.getParty(player).add(mine)
+        Cobblemon.storage.getParty(other).add(theirs)
+        CobblemonClient.storage.getParty().add(theirsOnClient)
+
+        connectAs(other)
+        sendToServer(ToggleNeuterPacket(theirs.uuid))
+        assertTrue(NeuterProperty.isNeutered(theirs) && NeuterProperty.isNeutered(theirsOnClient))
+        assertFalse(NeuterProperty.isNeutered(mine))
+        assertTrue(client.player!!.messages.isEmpty())
+    }
+
+    @Test
     fun `breeding requests count the player's activated pastures`() {
         val file = File("config/cobbreeding/pastures/${player.uuid}")
         sendToServer(ToggleBreedingPacket(intArrayOf(1, 2, 3), true))
@@ -128,6 +152,27 @@
         assertEquals(2, CobbreedingFile.getNumberOfActivatedPastures(file))
         sendToServer(ToggleBreedingPacket(intArrayOf(1, 2, 3), false))
         assertEquals(1, CobbreedingFile.getNumberOfActivatedPastures(file))
+    }
+
+    @Test
+    fun `two players with a pasture at the same position are counted apart`() {
+        val other = ServerPlayer(UUID.randomUUID())
+        val counts = {
+            listOf(player, other).map { CobbreedingFile.getNumberOfActivatedPastures(File("config/cobbreeding/pastures/${it.uuid}")) }
+        }
+        sendToServer(ToggleBreedingPacket(intArrayOf(1, 2, 3), true))
+        sendToServer(ToggleBreedingPacket(intArrayOf(4, 5, 6), true))
+        connectAs(other)
+        sendToServer(ToggleBreedingPacket(intArrayOf(1, 2, 3), true))
+        sendToServer(ToggleBreedingPacket(intArrayOf(7, 8, 9), true))
+        assertEquals(listOf(2, 2), counts())
+
+        // The shared position is dropped for the second player only, then for the first as well.
+        sendToServer(ToggleBreedingPacket(intArrayOf(1, 2, 3), false))
+        assertEquals(listOf(2, 1), counts())
+        connectAs(player)
+        sendToServer(ToggleBreedingPacket(intArrayOf(1, 2, 3), false))
+        assertEquals(listOf(1, 1), counts())
     }
 
     @Test
